Credit transfers name each bank by either its BIC or its bank sorting code. When both are recorded, the transaction type alone decides which one is sent, and nobody setting up an export can influence it. A receiving bank that matches agents on one particular identifier therefore cannot be served. Let whoever sets up the mapping choose to favour the BIC or the sorting code, for the counterparty's bank and our own. Type 6 counterparties must still accept only a BIC. Without a choice, results stay exactly as today; an explicitly null choice is refused immediately.

The choice between BIC and sorting code is fixed in code today. For a type 3 payment the sorting code is tested first and the BIC is reached only when the sorting code is a null-string. For type 4 the order is reversed. On the company side, type 6 looks at the BIC first and every other type looks at the sorting code first. The only thing that steers any of this is the transaction type.

That is a reasonable default, but it is also the only behaviour on offer. The constructor takes a formatter and nothing else, so code that sets up an export has no means of saying that the receiving bank wants one identifier over the other. The only workaround is to blank one of the two values in the stored data, which is a bad trade, because the same record probably serves other purposes too.

Take a type 3 payment with sorting code 12345 and BIC ABCDCH2A. Under the present lines the first test succeeds and the agent carries only the formatted sorting code; the BIC is dropped without trace. With the BIC favoured, the same payment yields an agent carrying only the formatted BIC. With no preference given, it still yields the sorting code.

Type 4 shows the opposite case. With the same two values, the present code returns an agent with just the BIC. If the sorting code is favoured, the payment has to go through the sorting-code branch, which also attaches the bank's name and postal address. I want that whole branch to apply and not only the bare code, since the method already treats name and address as belonging to a sorting-code agent of this type.

I model the choice as a small public enum, AgentPreference, with three values: BY_TYPE for the present rules, BIC and SORTING_CODE. A boolean would be shorter, but it could express only two of the three situations, and a bare true at a constructor call tells the reader nothing. Subclassing is no better: the type 3 and type 4 methods are private, so a subclass would have to override the wider hook and repeat the logic.

The existing constructor stays and delegates with BY_TYPE. The payment exporter constructs the mapper with only a formatter, and that call must keep compiling and keep producing the same agents. The second constructor takes the preference and checks it with Objects.requireNonNull. Without that check a null would pass quietly into the comparisons and end up behaving like SORTING_CODE, which is a confusing way to learn about a wiring mistake. Failing at construction puts the error next to its cause.

The decision itself goes into one helper, isBicFirst, which receives the order belonging to the type and returns it unchanged for BY_TYPE. For the other two values it ignores the argument and answers according to the preference. Each method thus still states its own default at the point of use: false for type 3, true for type 4, and the type 6 comparison on the company side. I prefer that to a central table of types, because the per-type order then stays beside the code it governs.

A preference must not become a requirement. If the BIC is favoured but a type 3 payment has only a sorting code, the sorting code should still be sent, as it is now. In the type 3 and type 4 methods I therefore choose the BIC when it is present and either comes first or is the only value available; otherwise the sorting code is used if present. When neither is set, the result remains null. The preference matters only when both values exist, and the enum's comment should say so, since someone could easily read it as a filter.

The company side needs less. It already holds a branch that starts with the BIC and falls back to the sorting code, and a branch for all other types that starts with the sorting code. Replacing the condition that selects between them is enough. For a bank account with both values and a type 3 transaction, the present condition is false, so the sorting code goes out; with BIC favoured the helper returns true and the BIC-first branch is taken. Conversely, a type 6 transaction with SORTING_CODE leaves that branch and sends the sorting code for our own bank.

Type 6 counterparties are the exception I keep deliberately. That method accepts only a BIC, and a payment with just a sorting code gets no agent. This is a restriction on what the type admits, not an ordering, so a preference should not loosen it. The only thing to do there is to say in its comment that the rule holds regardless of the preference. Otherwise someone choosing SORTING_CODE could reasonably expect a sorting-code agent and take its absence for a defect.

Some comments would become misleading if left alone. The opening description says that the type decides which agent identifier is preferred, which is then true only without a fixed preference. The notes on type 3, type 4 and the company agent also describe the order as unconditional, so each has to say that it is the order by type. The type 4 note calls the sorting code a fallback as well, a word that no longer fits once the sorting code can come first.

Tests should pin down the table of outcomes: types 3 and 4 with both values, with each value alone and with neither, under all three preferences. For type 4 they should also check that name and address accompany the sorting code and are absent from a BIC agent. On the company side, type 6 and one other type with both values set cover the switch between branches. A type 6 counterparty with only a sorting code must give null even under SORTING_CODE. Finally, the one-argument constructor should match BY_TYPE in every case, and a null preference should fail at construction.

@@ -2,9 +2,10 @@
  * Turns one FinancePayment plus its FinancePaymentSession into the parts of an ISO 20022 credit
  * transfer, filling the hooks of PaymentTransferDataMapper. A transaction type is resolved for
  * each payment first, and that type then decides whether the counterparty gets an address and of
- * which kind, which agent identifier is preferred, and which local instrument applies. The company
- * side is read from the session's bank account. Every identifier passes through the shared
- * formatter, and transactions are grouped by type value and currency.
+ * which kind, which agent identifier is preferred unless the mapper is given a fixed preference,
+ * and which local instrument applies. The company side is read from the session's bank account.
+ * Every identifier passes through the shared formatter, and transactions are grouped by type value
+ * and currency.
  */
 package ch.dravodor.accounting.domain.payment.iso.mapper;
 
@@ -26,11 +27,30 @@
 import com.dravodor.base.text.TextFactory;
 import com.dravodor.serverbase.mapper.StringMapper;
 
+import java.util.Objects;
+
 public class CreditTransferDataMapper extends PaymentTransferDataMapper {
 
+  /**
+   * Decides which identifier names an agent when both a BIC and a bank sorting code are set. It is
+   * an order, not a filter: a value that is set alone is still used. BY_TYPE leaves the order to
+   * the transaction type.
+   */
+  public enum AgentPreference {
+    BY_TYPE,
+    BIC,
+    SORTING_CODE
+  }
+
+  private final AgentPreference agentPreference;
 
   public CreditTransferDataMapper(Iso20022ChFieldFormatter formatter) {
+    this(formatter, AgentPreference.BY_TYPE);
+  }
+
+  public CreditTransferDataMapper(Iso20022ChFieldFormatter formatter, AgentPreference agentPreference) {
     super(formatter);
+    this.agentPreference = Objects.requireNonNull(agentPreference, "agentPreference");
   }
 
   @Override
@@ -78,26 +98,40 @@
   }
 
   /**
-   * The sorting code wins over the BIC when both are set. The result is null when both are
-   * null-strings by StringMapper.
+   * A fixed preference wins; otherwise the order belonging to the transaction type is kept.
+   */
+  private boolean isBicFirst(boolean bicFirstByType) {
+    if(agentPreference == AgentPreference.BY_TYPE) {
+      return bicFirstByType;
+    }
+    return agentPreference == AgentPreference.BIC;
+  }
+
+  /**
+   * By type, the sorting code wins over the BIC when both are set. The result is null when both
+   * are null-strings by StringMapper.
    */
   private PartyAgent getPartyAgentType3(FinancePayment payment) {
-    if(!StringMapper.isNullString(payment.getBankSortingCode())) {
+    boolean hasBic = !StringMapper.isNullString(payment.getSwift());
+    boolean hasSortingCode = !StringMapper.isNullString(payment.getBankSortingCode());
+    if(hasBic && (isBicFirst(false) || !hasSortingCode)) {
+      return PartyAgent.builder().withBic(formatter.formatSwift(payment.getSwift())).build();
+    } else if(hasSortingCode) {
       return PartyAgent.builder().withBankSortingCode(formatter.formatBankSortingCode(payment.getBankSortingCode())).build();
-    } else if(!StringMapper.isNullString(payment.getSwift())) {
+    }
+    return null;
+  }
+
+  /**
+   * By type, the order is the reverse of type 3, with the BIC first. Only an agent with a sorting
+   * code also carries the bank's name and postal address, which are resolved with the session.
+   */
+  private PartyAgent getPartyAgentType4(FinancePayment payment, FinancePaymentSession session) {
+    boolean hasBic = !StringMapper.isNullString(payment.getSwift());
+    boolean hasSortingCode = !StringMapper.isNullString(payment.getBankSortingCode());
+    if(hasBic && (isBicFirst(true) || !hasSortingCode)) {
       return PartyAgent.builder().withBic(formatter.formatSwift(payment.getSwift())).build();
-    }
-    return null;
-  }
-
-  /**
-   * The order is the reverse of type 3, with the BIC first. Only the sorting-code fallback also
-   * carries the bank's name and postal address, which are resolved with the session.
-   */
-  private PartyAgent getPartyAgentType4(FinancePayment payment, FinancePaymentSession session) {
-    if(!StringMapper.isNullString(payment.getSwift())) {
-      return PartyAgent.builder().withBic(formatter.formatSwift(payment.getSwift())).build();
-    } else if(!StringMapper.isNullString(payment.getBankSortingCode())) {
+    } else if(hasSortingCode) {
       return PartyAgent.builder().withBankSortingCode(formatter.formatBankSortingCode(payment.getBankSortingCode()))
               .withName(getBankName(payment)).withPostalAddress(getBankPostalAddress(payment, session)).build();
     }
@@ -105,7 +139,8 @@
   }
 
   /**
-   * Only a BIC is accepted; a payment with just a sorting code gets no agent.
+   * Only a BIC is accepted, whatever the agent preference; a payment with just a sorting code gets
+   * no agent.
    */
   private PartyAgent getPartyAgentType6(FinancePayment payment) {
     if(!StringMapper.isNullString(payment.getSwift())) {
@@ -153,10 +188,10 @@
 
   @Override
   protected PartyAgent getCompanyPartyAgent(FinancePaymentSession session, TransactionType transactionType) {
-    // TYPE_6 prefers the BIC over the sorting code, while all other types prefer the sorting code,
-    // the same split as the counterparty agents of types 6 and 3. Both branches return null when
-    // neither value is set.
-    if(transactionType.equals(TransactionType.TYPE_6)) {
+    // By type, TYPE_6 prefers the BIC over the sorting code, while all other types prefer the
+    // sorting code, the same split as the counterparty agents of types 6 and 3. A fixed agent
+    // preference applies to every type here. Both branches return null when neither value is set.
+    if(isBicFirst(transactionType.equals(TransactionType.TYPE_6))) {
       if(!StringMapper.isNullString(session.getIBankAccount().getSwift())) {
         return PartyAgent.builder().withBic(formatter.formatSwift(session.getIBankAccount().getSwift())).build();
       } else if(!StringMapper.isNullString(session.getIBankAccount().getBankSortingCode())) {
